When the FTP URL of a push payload ends in a short image name, the event code comes back with pieces of the folder path in it. Such a code matches no real event. The event code should be empty there, and unchanged for names long enough to hold one.

The event code is cut from ftpUrl by finding the first ".jpg" and taking the 33 characters in front of it. Nothing checks where those characters come from. If the file name has fewer than 33 characters before the extension but the whole URL has enough, the slice runs back over the slash and picks up folder names. The result is a non-empty string that looks usable, although the helper's convention for having no code is an empty string.

Take the path /0123456789AB/2015/06/snapshots/cam1.jpg. Here ".jpg" sits at index 36, so the present code returns substring(3, 36), which is 23456789AB/2015/06/snapshots/cam1. With the new check, the last slash before the extension is at 31, the name starts at 32, and only 4 characters are available, so the code stays empty. If instead the folders take up 20 characters including the final slash and the name has exactly 33 characters before ".jpg", the extension is at 53 and both versions return substring(20, 53).

I keep the search for the first ".jpg" and look backwards from it for the slash. Cutting the URL down to its last path segment first would be riskier: slashes in a query string after the extension would shift the segment, and a name passed as a query value could be lost. Looking backwards leaves every slice that contains no slash exactly as it is today. With no slash at all, the name starts at 0 and the length check still works.

A URL without ".jpg" gives index -1, which now fails the length comparison rather than making substring throw; the outcome is still empty. The method comment has to change too, since it explains the empty result by that exception. Tests should pin down names of 32, 33 and more characters behind a long folder path, a bare name without slashes, a slash after the extension, and a URL with no ".jpg". Code that reads the event code probably copes with an empty one already, because a missing URL yields the same, but that is worth checking.

@@ -328,19 +328,25 @@
 	}
 	
 	/**
-	 * Takes the 33 characters ending just before the first ".jpg"; with ".jpg" at index 100 that
-	 * is substring(67, 100). With no ".jpg", or fewer than 33 characters before it, substring
-	 * throws and the code stays empty, as it does for a null, empty or "N/A" URL.
+	 * Takes the 33 characters ending just before the first ".jpg", as long as they all belong to
+	 * the file name; with ".jpg" at index 100 and the last '/' before it at index 60 that is
+	 * substring(67, 100). A file name with fewer than 33 characters before ".jpg" carries no
+	 * event code, so the code stays empty, as it does for a URL without ".jpg" and for a null,
+	 * empty or "N/A" URL.
 	 */
 	private String getEventCodeFromUrl() {
 		String result = "";
 		
 		try {
 			if(ftpUrl != null && !ftpUrl.isEmpty() && !ftpUrl.equalsIgnoreCase("N/A")) {
-				// The event code is the 33 characters right before ".jpg"
+				// The event code is the 33 characters right before ".jpg". A shorter file name
+				// has none, so never reach back into the folders in front of it.
 				final int offset = 33;
 				int jpgIndex = ftpUrl.indexOf(".jpg");
-				result = ftpUrl.substring(jpgIndex - offset, jpgIndex);
+				int nameStart = ftpUrl.lastIndexOf('/', jpgIndex) + 1;
+				if(jpgIndex - nameStart >= offset) {
+					result = ftpUrl.substring(jpgIndex - offset, jpgIndex);
+				}
 			}
 		} catch (Exception e) {
 			// Return an empty code if something goes wrong
